The preview title table can end up showing rows that do not belong to the page number beside them. If the user pages on before a reply arrives, a late reply still replaces the rows. A first page with no titles, such as after narrowing the search, throws the user back to the old page number with a message. A later page that has become empty can leave them stuck there. Late replies should be ignored, an empty first page should simply show an empty table, and an empty later page should always lead back to a page that can be shown.

The trouble sits in how getRecords handles its replies. The anonymous callback passed to getTitles holds nothing about the page it asked for. When an answer arrives it reads pageFeature.getPageNumber() at that moment, and the provider keeps a single int, prevValidPageNumber, as its whole memory of what has been loaded. That works only while one load is under way at a time and while an empty answer can only mean that the user went one page too far.

The first case that breaks is overlap. Suppose page 2 is requested and then page 3 before the first answer is back, and the answer for page 3 comes first. The table gets the rows of page 3 and prevValidPageNumber becomes 3. Then the answer for page 2 arrives, goes through the same success path, and hands its rows to the table while the page feature still says 3. The record count and the more-pages flag are overwritten from the older reply as well. An old failure is no better: it resets the record count to -1 and raises an alert about a page the user has already left.

The second case is the empty first page. The comment in the reply code says a message should appear when there are no results and it is not the first page, but the condition never looks at the requested page. It asks whether getTitles() is null and whether prevValidPageNumber differs from -1. With page 5 loaded earlier and new criteria that match nothing, the request for page 1 sets the page number back to 5, reports that page 1 has no records, and calls callback.onFailure(null). An empty result is a perfectly good answer for page 1, and the very first load already treats it that way.

The third case is a page that empties under the user. If page 3 was the last good page and a refresh of page 3 returns nothing, the fallback sets the page number to 3, which is the page that has just turned out empty. Every further refresh does the same. Opening a later page before anything has loaded has a different flaw: with prevValidPageNumber at -1 the empty page is accepted and even recorded as the page to fall back to, despite the comment saying an empty page never becomes one.

All three come from not knowing which load a reply belongs to, so I give each load a small object of its own. PageLoad records the page number, page size, sort column and direction at the moment the filter is filled, and it works out the start index too, so what is sent and what is remembered cannot drift apart. The arithmetic is unchanged: page 3 with size 20 still starts at 40 and asks for at most 20 rows.

The provider then keeps two references. latestLoad is set just before getTitles is called, and both reply methods do nothing unless their own load is still that one. shownLoad replaces the page number as the record of what the table holds. I set latestLoad right before sending, not when the object is created, so that an exception while the filter is being prepared does not make a pending earlier reply count as stale with nothing to follow it.

A plain counter would also spot stale replies, but the provider would still need the page size and sort to judge whether the shown page is a sensible place to return to. Comparing the captured page number with the page feature when the reply arrives is weaker again: two loads of the same page with different criteria would look identical. Object identity settles both without any extra rule.

Ignoring an old reply means its callback is never answered. I consider that right, because the load that replaced it has its own callback and will fill the table, while reporting a failure for the old one could make the table react to something the user no longer cares about. The table widget probably holds no state that needs an answer for every call, but that has to be checked against the toolkit. The busy indicator is probably covered as well, since the newest load always runs to one of its normal endings.

For empty answers, the rule becomes the one the old comment describes. I build the records first and test whether that list is empty, so a reply with no titles and a reply with an empty collection are treated alike; today only null leads to the fallback. Page 1 with no rows goes down the ordinary success path: the count and flag are taken from the reply and the table receives an empty list. In the example with page 5 shown and no matches for the new criteria, the user now sees page 1 with no rows and no alert.

An empty later page still raises the same noRecordsFound message with the requested number. What follows depends on the shown load. If it is an earlier page with the same size and sort, the page number returns to it and the callback gets onFailure(null), exactly as now, because that path already relies on the table keeping its rows. Otherwise the page number goes to 1 and getRecords runs again with the same callback. Refreshing an emptied page 3 therefore reports page 3, then loads from start index 0, and the callback is answered by that second load.

I go to the first page and do not walk back one page at a time. If the listing has shrunk a great deal, walking back would send one request per page, while the first page settles the matter in one. The reload cannot loop either, since page 1 never enters the empty-page branch. Running through getRecords again also tells the view that a load has started and asks it for its title filter afresh, just like any other load.

The failure path keeps its effects: the indicator is hidden, the count becomes -1, NoPartnersException and UiInvalidQwikSrchException still yield an empty list, and the message is still shown last. One thing is added for those two exceptions. They put an empty page in the table, so shownLoad is cleared; otherwise a later empty page could step back to rows that are no longer there. Other failures leave shownLoad alone, because the table is given nothing new.

One limit remains on purpose. The search criteria come from the view and are not part of PageLoad, so a jump to a later page straight after the criteria change could still step back to a page of the earlier search, as it can today. Comparing whole filters would need knowledge of how they define equality, which I do not want to assume. The panel that builds this provider calls init, setPageFeature and setSortFeature on it, and none of those signatures or meanings change.

Tests should hold the service callbacks and answer them by hand. Answering page 3 before page 2 must leave the rows, record count and page number of page 3 in place, and a late failure must raise no alert. An empty page 1 after a good page 5 must deliver an empty list and keep page number 1. An empty page 4 after a good page 3 must return to 3 with a failure, while an empty refresh of page 3 must send a second request with start index 0. The same second request should follow when the page size differs from that of the shown page, or when nothing has been shown yet.

@@ -3,8 +3,9 @@
  * search service and the columns shown, then turning each search reply into TitleRecord rows. init
  * must run first because it creates the query column list that initialize walks. initialize then
  * swaps a quick-info column for the columns it stands for. setPageFeature and setSortFeature must
- * be called before getRecords, which reads both to fill the view's title filter. The query columns
- * and the last good page number are shared between these steps and the asynchronous replies.
+ * be called before getRecords, which reads both to fill the view's title filter. Each load keeps
+ * the page and sort it was sent with, and only the reply to the latest load is acted on. The query
+ * columns and the load now shown are shared between these steps and the asynchronous replies.
  */
 package com.sysavio.cms.rules.ui.client.normalization;
 
@@ -56,6 +57,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class RulePreviewTitleListTableDataProvider implements DataProvider<Long, TitleRecord> {
@@ -79,14 +81,22 @@
 	private PageFeatureImpl pageFeature;
 	private SortFeatureImpl<Long, TitleRecord> sortFeature;
 	/**
-	 * Page number of the last successful load, or -1 until one succeeds; getRecords uses it to
-	 * step back when a later page comes back empty.
-	 */
-	private int prevValidPageNumber = -1;
+	 * The load whose rows the table holds. It is null until a load succeeds, and again after a
+	 * rejected search has emptied the table. An empty later page steps back to it if it can.
+	 */
+	private PageLoad shownLoad;
+	/**
+	 * The load sent most recently. A reply to any other load is out of date and is ignored.
+	 */
+	private PageLoad latestLoad;
 	
 	private RulePreviewTitleListPanel view;
 	private UiCriteriaMode mode;
 	
+	/**
+	 * Page numbers start here. This page may be empty; any later page must have rows to be shown.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private static final String SITE_COLUMN = "distributionSiteId";
 	private static final String PREVIEW_COLUMN = "preview";
 	private static final String PREVIEW_DISPLAY_COLUMN = "Preview";
@@ -202,6 +212,44 @@
 
 		@Override
 		public void release() {
+		}
+	}
+
+	/**
+	 * The page and sort that one getRecords call asks for. They are captured when the request is
+	 * prepared, so the reply is judged by what was asked and not by what the table's features say
+	 * by the time it arrives.
+	 */
+	private static class PageLoad {
+		private final int pageNumber;
+		private final int pageSize;
+		private final String sortColumnName;
+		private final boolean ascending;
+
+		PageLoad(int pageNumber, int pageSize, String sortColumnName, boolean ascending) {
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+			this.sortColumnName = sortColumnName;
+			this.ascending = ascending;
+		}
+
+		/**
+		 * For example, page 3 with size 20 gives start index (3 - 1) * 20 = 40.
+		 */
+		int getStartIndex() {
+			return (pageNumber - FIRST_PAGE) * pageSize;
+		}
+
+		/**
+		 * True only if the other load is an earlier page cut to the same size and sorted the same
+		 * way. With another size or sort the page numbers do not line up. Null gives false.
+		 */
+		boolean isLaterPageThan(PageLoad other) {
+			return other != null
+					&& other.pageNumber < pageNumber
+					&& other.pageSize == pageSize
+					&& other.ascending == ascending
+					&& Objects.equals(other.sortColumnName, sortColumnName);
 		}
 	}
 
@@ -314,6 +362,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * If another call is made before the reply arrives, the earlier reply is ignored and its
+	 * callback is never run; the callback of the latest call fills the table.
 	 */
 	public void getRecords(final AsyncCallback<List<TitleRecord>> callback) {
         // The view is told first so it can react to the start of the load before the filter is
@@ -322,10 +373,10 @@
         
 		TitleSearchServiceAsync searchService = (TitleSearchServiceAsync)GWT.create(TitleSearchService.class);
 		UITitleFilter titleFilter = view.getTitleFilter();
-		// Page numbers start at 1. For example, page 3 with size 20 gives start index (3 - 1) * 20
-		// = 40 and a maximum of 20 rows.
-		titleFilter.getPageInfo().setStartIndex((pageFeature.getPageNumber() -1) * pageFeature.getPageSize());
-		titleFilter.getPageInfo().setMaxCount(pageFeature.getPageSize());
+		final PageLoad load = new PageLoad(pageFeature.getPageNumber(), pageFeature.getPageSize(),
+				sortFeature.getSortColumnName(), sortFeature.isAscending());
+		titleFilter.getPageInfo().setStartIndex(load.getStartIndex());
+		titleFilter.getPageInfo().setMaxCount(load.pageSize);
 		// A metadata sort key is split into a column name and an upper-cased section, and sorted
 		// as an asset field; any other key is sorted as a title field as it stands.
 		if (TableColumnNameHelper.isMetdataField(sortFeature.getSortColumnName())) {
@@ -364,49 +415,80 @@
 			rootNode.addItem(node);
 		}
 
+		// Set only once the request is ready to go; from here on replies to earlier loads are
+		// out of date.
+		latestLoad = load;
 		searchService.getTitles(titleFilter, uiColumnsForQuery,  new NeptuneAsyncCallback<UISearchResult>() {
 
 			@Override
 			public void onNeptuneFailure(Throwable caught) {
-			    // Both failure paths clear the record count to -1 and show the message. The two
-			    // listed exceptions still give the table an empty page instead of a failure.
-			    view.hideBusyIndicator();
-				pageFeature.setRecordCount(-1);
-				if (caught instanceof NoPartnersException  ||  caught instanceof UiInvalidQwikSrchException) {
-					callback.onSuccess(new ArrayList<TitleRecord>());
+				if (load == latestLoad) {
+					handleLoadFailure(caught, callback);
 				}
-				else callback.onFailure(caught);
-				Window.alert(caught.getMessage());
 			}
 
 			@Override
 			public void onNeptuneSuccess(UISearchResult result) {
-				List<TitleRecord> records = new ArrayList<TitleRecord>();
-                //should display a message if no results and not first page
-				if (result.getTitles() == null && prevValidPageNumber != -1) {
-				    int requestedPageNumber = pageFeature.getPageNumber();
-                    pageFeature.setPageNumber(prevValidPageNumber);
-                    view.hideBusyIndicator();
-                    Window.alert(displayMessages.noRecordsFound(requestedPageNumber));
-                    callback.onFailure(null);
-                    return;
+				if (load == latestLoad) {
+					handleLoadSuccess(load, result, callback);
 				}
-				if (result.getTitles() != null) {
-					for (UISearchResultRec t : result.getTitles()) {
-						records.add(new TitleRecord(t));
-					}
-				}
-				// The total and the more-pages flag come from the server reply, not from the row
-				// count.
-				pageFeature.setRecordCount(result.getTotalCount());
-				pageFeature.setHasMorePages(result.isHasMoreResults());
-                // Recorded only on success, so a failed or empty page never becomes the fallback.
-                prevValidPageNumber = pageFeature.getPageNumber();
-				callback.onSuccess(records);
-				// The table gets the rows before the view is told the load succeeded.
-				view.handleGetRecordsSuccessResponse(records);
 			}
 		});
+	}
+
+	/**
+	 * Both failure paths clear the record count to -1 and show the message. The two listed
+	 * exceptions still give the table an empty page instead of a failure.
+	 */
+	private void handleLoadFailure(Throwable caught, AsyncCallback<List<TitleRecord>> callback) {
+		view.hideBusyIndicator();
+		pageFeature.setRecordCount(-1);
+		if (caught instanceof NoPartnersException  ||  caught instanceof UiInvalidQwikSrchException) {
+			// The table is emptied, so there are no rows left to step back to.
+			shownLoad = null;
+			callback.onSuccess(new ArrayList<TitleRecord>());
+		} else {
+			callback.onFailure(caught);
+		}
+		Window.alert(caught.getMessage());
+	}
+
+	/**
+	 * Hands the rows to the table. The first page may be empty, since that only means nothing
+	 * matches; an empty later page is never shown.
+	 */
+	private void handleLoadSuccess(PageLoad load, UISearchResult result, AsyncCallback<List<TitleRecord>> callback) {
+		List<TitleRecord> records = toTitleRecords(result);
+		if (records.isEmpty() && load.pageNumber > FIRST_PAGE) {
+			handleEmptyLaterPage(load, callback);
+			return;
+		}
+		// The total and the more-pages flag come from the server reply, not from the row count.
+		pageFeature.setRecordCount(result.getTotalCount());
+		pageFeature.setHasMorePages(result.isHasMoreResults());
+		// Recorded only here, so a failed load or an empty later page never becomes the fallback.
+		shownLoad = load;
+		callback.onSuccess(records);
+		// The table gets the rows before the view is told the load succeeded.
+		view.handleGetRecordsSuccessResponse(records);
+	}
+
+	/**
+	 * Tells the user the page has no records and leaves it. If the table holds an earlier page of
+	 * the same size and sort, only the page number goes back to it. Otherwise, as when the shown
+	 * page itself has become empty, the first page is loaded for the same callback.
+	 */
+	private void handleEmptyLaterPage(PageLoad load, AsyncCallback<List<TitleRecord>> callback) {
+		boolean canStepBack = load.isLaterPageThan(shownLoad);
+		pageFeature.setPageNumber(canStepBack ? shownLoad.pageNumber : FIRST_PAGE);
+		view.hideBusyIndicator();
+		Window.alert(displayMessages.noRecordsFound(load.pageNumber));
+		if (canStepBack) {
+			callback.onFailure(null);
+		} else {
+			// Cannot repeat without end: the first page is accepted even when it is empty.
+			getRecords(callback);
+		}
 	}
     
     @Override
@@ -433,6 +515,19 @@
     public static boolean isQuickInfoColumn(UiColumn column) {
         return "quickInfo".equals(column.getName());
     }
+
+	/**
+	 * A reply without titles gives an empty list.
+	 */
+	private List<TitleRecord> toTitleRecords(UISearchResult result) {
+		List<TitleRecord> records = new ArrayList<TitleRecord>();
+		if (result.getTitles() != null) {
+			for (UISearchResultRec t : result.getTitles()) {
+				records.add(new TitleRecord(t));
+			}
+		}
+		return records;
+	}
 
 	/**
 	 * Ids are gathered into a set, so duplicates across site trees collapse and the output order
